The elevation chart can mark a distance with a vertical line, but that is all it shows. Anyone following playback on the profile has to read the elevation off the y-axis ticks by eye, and those ticks are sparse. When a distance is highlighted, the chart should also put a dot where the marker crosses the profile and label it with the elevation there, as a whole number. The label must stay inside the view. Because some screens may prefer the bare line, callers need a way to switch this extra readout off. It should be on by default.

Today `highlightDistance` stores the distance in the `currentDistance` field and invalidates the view. `drawCurrentDistance` then checks that the value lies strictly between `minDistance` and `maxDistance`. If it does, it draws one line in `axisColor` from the top of the view down to the x-axis baseline at `getHeight() - xAxisOffset`. Nothing on the chart says how high the profile is at that point. The y-axis has at most 10 ticks, and the first label is skipped, so reading a value off the chart means guessing between ticks.

What I need is the profile's elevation at an arbitrary distance. The chart already holds the resampled list in `points`. `setPoints` builds it in ascending distance order by interpolating between the caller's sorted samples, and it is exactly what `drawLine` connects. If I interpolate on that same list, the dot lands on the drawn polyline rather than near it. Interpolating against the original samples could put the dot slightly off the visible line wherever the resampling step cuts a corner. The original samples are not kept anyway, because `setPoints` sorts the caller's list but does not store it. So the new helper, `elevationAtDistance`, walks `points` and works as follows. It finds the first point at or beyond the target distance and interpolates linearly from the point before it. When the two distances are equal, it returns that point's elevation instead of dividing by zero, matching the guard `setPoints` already uses.

The helper's edge cases follow from how `setPoints` fills the list. When all samples share one distance, `xDelta` is zero, `points` stays empty, and `minDistance == maxDistance`, so the range check in `drawCurrentDistance` never passes. A null or empty list clears `points` but keeps the old ranges. In that case the vertical line can still be drawn, and the helper must cope with an empty list. It returns NaN there, and the dot and label are skipped. The resampling loop stops at the last sample that stays at or below `maxDistance`, so the final resampled point may fall short of `maxDistance`. For a distance beyond that point I return the last point's elevation rather than extrapolating. That keeps the dot on the drawn line's end. A distance at or before the first point returns the first elevation, although the strict range check means this cannot happen while `points` is non-empty.

For drawing, I reuse the mapping helpers `widthFromDistance` and `heightFromElevation`, which is how every other element is placed. The dot is a filled circle in `lineColor`, so it reads as part of the profile and stands out against the gray marker line. The shared paint never has its style changed anywhere, so it is still FILL and `drawCircle` fills. The 2-pixel stroke width that `drawLine` leaves behind does not matter for a filled circle.

The radius should scale with the rest of the chart. Rather than adding a new dimension resource, I derive `markerRadius` from `labelSize` in `onMeasure`, as a quarter of it. That is also where the other label metrics are computed. Before the first measure it is 0, like the margins, so an early draw just gives an invisible dot. That matches the existing note that drawing before the first measure uses zero margins.

The label uses the same format as the y-axis ticks, `"" + (int) (Math.floor(elevation))`, so the readout and the axis agree. It sits one `axisLabelSep` beyond the dot on the right. If that would push its right edge past `getWidth()`, it flips to the left side with RIGHT alignment. Vertically, it sits one separator above the top of the dot, clamped to at least the text height so it never rises out of the view near the top of the profile. These are the same two failure cases the axis code already guards against for its own labels: running off the right edge and rising above the top.

The shared paint needs care, because state carries from one step to the next. `drawCurrentDistance` runs last, after `drawAxes` has left alignment at LEFT and text size at `labelSize`. I set the text size and alignment explicitly anyway, so the label does not depend on that ordering. Leaving RIGHT alignment on the paint is harmless for the next frame. `drawAxes` sets CENTER inside the x-label loop before drawing any text, and that loop always runs at least 10 times. It then sets LEFT before the distance title, and the y labels inherit that. Color is likewise set at the start of each step. So nothing I change leaks into other drawing.

For the option, I add a boolean field `showHighlightElevation` that defaults to true, and a public setter that stores it and invalidates. The readout then appears without any caller change, and a caller that wants the old bare line turns it off. The fragment that feeds this chart only calls `setDistanceUnits` and `setPoints`, so it compiles unchanged and gains the readout. I considered folding the toggle into `highlightDistance` as an extra parameter. That would change an existing public signature, or add an overload for what is really a display preference, so a separate setter is the cleaner fit.

Here is a worked example using the edit-mode sample, with distances 0 to 15000 and elevation twice the distance. The existing comment in `setPoints` notes that before layout the step is 1500. The resampled points are therefore 0, 1500, …, 15000, and 7500 is one of them. Highlighting 7500 today draws only the gray line at the horizontal midpoint of the plot. With the new lines, the helper reaches the point at 7500 with lastPoint at 6000, which gives m = (15000 − 12000) / 1500 = 2. The result is 12000 + 2 × 1500 = 15000. The elevation range is 0 to 30000, so the dot sits halfway up the plot area, and the label reads "15000". Highlighting 8000 interpolates between 7500 and 9000 to 16000, just above the midpoint.

As a second example, take a highlight near the right end, such as 14900 on a wide view. The dot sits at 29800 near the top-right corner. If LEFT-aligned text would cross `getWidth()`, the label moves to the left of the dot. The clamp at `rect.height()` keeps its baseline low enough that the digits stay inside the top edge. At exactly 15000 nothing changes from today: the exclusive range check still hides the marker, and with it the dot and label.

Outside the drawing itself, the supporting pieces are small. The class header comment mentions the optional marker and gets a clause about the dot and label. The `highlightDistance` doc stays accurate, and the drawing method's doc now describes the dot and label too. The pivot and layout of the axes are untouched, and so are `setPoints` and the coordinate mapping. Nothing about the units changes either. The label shows whatever elevation the caller supplied, just like the y-axis ticks.

A test should pin down the interpolation: values on a resampled point, values between points, an empty list giving no dot, and a distance past the last resampled point clamping to its elevation. A rendering test in the style of the existing screen test, which draws the chart into a bitmap, can highlight a mid-range distance. It can then check that the view draws without error both with the readout on and after switching it off. Ideally it also checks that a pixel at the dot's centre carries the line color only when the readout is enabled.

@@ -4,7 +4,8 @@
  * ranges, and resamples them by linear interpolation into an evenly spaced internal list.
  * onMeasure derives the left and bottom margins from the label text size. onDraw combines those
  * margins with the stored ranges to draw axis ticks and labels, the profile line, and an optional
- * vertical marker set by highlightDistance. All drawing shares one Paint, so color, text size,
+ * vertical marker set by highlightDistance, with a dot and elevation label where it crosses the
+ * profile unless that readout is turned off. All drawing shares one Paint, so color, text size,
  * alignment and stroke width set in one step carry into the next.
  */
 package com.torritix.myetraining.v3.gui;
@@ -59,6 +60,17 @@
      * The default of -1 keeps the marker hidden while distances start at zero or above.
      */
     private double currentDistance = -1;
+
+    /**
+     * When true, the highlight marker also shows a dot and the interpolated elevation where it
+     * crosses the profile.
+     */
+    private boolean showHighlightElevation = true;
+
+    /**
+     * Radius in pixels of the highlight dot, derived from the label size in onMeasure.
+     */
+    private float markerRadius;
 
     /**
      * The "#" pattern prints distances rounded to whole numbers, with no decimals or grouping.
@@ -271,6 +283,15 @@
     }
 
     /**
+     * Turns the dot and elevation label at the highlighted distance on or off; the vertical
+     * marker line is drawn either way. On by default.
+     */
+    public void setShowHighlightElevation(final boolean show) {
+        showHighlightElevation = show;
+        invalidate();
+    }
+
+    /**
      * Gives the number of resampling intervals, never fewer than 10.
      */
     private int getXValueCount() {
@@ -451,7 +472,8 @@
     }
 
     /**
-     * Draw a vertical marker line at the highlighted distance.
+     * Draw a vertical marker line at the highlighted distance, plus a dot and elevation label where
+     * it crosses the profile when enabled.
      */
     private void drawCurrentDistance(final Canvas canvas) {
         // The range check is exclusive, so a marker at either end of the range is not drawn.
@@ -459,7 +481,62 @@
             final float x = widthFromDistance(currentDistance);
             paint.setColor(axisColor);
             canvas.drawLine(x, 0, x, getHeight() - xAxisOffset, paint);
-        }
+
+            if (showHighlightElevation) {
+                final double elevation = elevationAtDistance(currentDistance);
+                // No resampled points (e.g. after an empty setPoints) means no dot or label.
+                if (!Double.isNaN(elevation)) {
+                    final float y = heightFromElevation(elevation);
+                    paint.setColor(lineColor);
+                    canvas.drawCircle(x, y, markerRadius, paint);
+
+                    // Same whole-number format as the y-axis labels.
+                    final String text = "" + (int) (Math.floor(elevation));
+                    paint.setTextSize(labelSize);
+                    paint.getTextBounds(text, 0, text.length(), rect);
+
+                    // Right of the dot, or left of it when it would run past the right edge.
+                    final float textX;
+                    if ((x + markerRadius + axisLabelSep + rect.width()) < getWidth()) {
+                        paint.setTextAlign(Paint.Align.LEFT);
+                        textX = x + markerRadius + axisLabelSep;
+                    } else {
+                        paint.setTextAlign(Paint.Align.RIGHT);
+                        textX = x - markerRadius - axisLabelSep;
+                    }
+                    // Above the dot, but never rising above the top of the view.
+                    final float textY = Math.max(y - markerRadius - axisLabelSep, rect.height());
+                    canvas.drawText(text, textX, textY, paint);
+                }
+            }
+        }
+    }
+
+    /**
+     * Interpolates the elevation of the drawn profile at the given distance, using the resampled
+     * points so the result lies on the line. Beyond the last point its elevation is used; an
+     * empty list gives NaN.
+     */
+    private double elevationAtDistance(final double distance) {
+        if (points.isEmpty()) {
+            return Double.NaN;
+        }
+        ChartPoint lastPoint = points.get(0);
+        if (distance <= lastPoint.distance) {
+            return lastPoint.elevation;
+        }
+        for (final ChartPoint point : points) {
+            if (point.distance >= distance) {
+                if (point.distance == lastPoint.distance) {
+                    return point.elevation;
+                }
+                final double m = (point.elevation - lastPoint.elevation) /
+                        (point.distance - lastPoint.distance);
+                return lastPoint.elevation + m * (distance - lastPoint.distance);
+            }
+            lastPoint = point;
+        }
+        return lastPoint.elevation;
     }
 
     /**
@@ -501,6 +578,8 @@
         labelSize = resources.getDimension(R.dimen.v2_elevation_chart_label_size);
         axisLineLength = 0;
         axisLabelSep = resources.getDimension(R.dimen.v2_elevation_chart_axis_label_sep);
+        // The highlight dot scales with the label text.
+        markerRadius = labelSize * 0.25f;
 
         paint.setTextSize(labelSize);
         // The bounds of six digits set the room reserved for the widest label.
